Looking up areas by name is unreliable, and an address cannot be broken down. A city lookup by name returns the first record whose name occurs in the text. A shorter name listed earlier therefore beats the real, longer match. Records with empty names match anything. There is also no way to resolve an address string into its province, city and district. There is no way to get the chain of levels above a given id, or its full name. Name lookups should prefer the longest contained name. Address resolution and upward paths are wanted for displaying and parsing locations.

Every lookup here runs over one flat list of records, each with an id, a parent id and a name. Provinces are the records whose parent id is 1, and every lower level points at its parent by id. The existing methods only ever look one step down. getAllProvince filters on parent id 1, getCityByPid and getAreaByCid collect direct children, and getCityByCid fetches a single record. Nothing climbs upward from a record, and nothing walks downward more than one level. A caller holding a district id cannot get its province and city without writing that walk itself. A caller holding an address text cannot split it into levels at all.

The name lookup is the weakest spot. getCityByCname loops over the whole list and stops at the first record whose name is contained in cname. Its own comment admits the consequence: for cname "AB", a record named "A" that comes earlier in the list is returned instead of the record named "AB". In real area data, short names are often substrings of longer ones, so list order decides the result more often than it should. A record with an empty name is worse still. contains of an empty string is always true, so such a record would capture every query that reaches it.

I want one matching rule shared by the name lookup and the new address resolution. A private static helper, findLongestMatch, takes a list of candidate records and a text. It skips records whose name is empty according to StringHelper.isEmpty, which the file already uses for the loaded JSON text. It keeps the candidate with the longest name that occurs in the text. It replaces the best match only when a strictly longer name appears, so among names of equal length the earlier record still wins. That keeps list order as the tie-breaker, which the present comment promises, but only for genuinely equal candidates.

getCityByCname then becomes a call to that helper over the whole list. When it finds something, the City gets the same three fields as before. When it finds nothing, the fresh City comes back with its fields unset, exactly as today. The comment inside the loop is now false and has to say that the longest name wins. Take cname "AB" with a record "A" listed before a record "AB". The present code returns "A". The new code returns "AB", because both names are contained and "AB" is longer. With cname "A" only the record "A" is contained, so both versions return it. A null cname still throws from contains as soon as any record with a non-empty name is examined, much as it does now. I am not adding a silent null guard to a public method whose callers may rely on the exception.

For upward paths I add getAreaPath(int id). It finds the record with that id and puts it at the front of the result. If that record's parent id is 1, it stops, because the record is a province. Otherwise it moves to the parent record and repeats. The result runs from the province down to the requested record. An unknown id gives an empty list. A parent id that has no record ends the walk early, returning the part of the chain that exists.

The loop is bounded by the number of records: it never holds more entries than the list has. A record whose parent id equals its own id, or a loop between two records, therefore cannot hang the caller. I considered stopping at a record with id 1 instead of at parent id 1. However, the file defines provinces by parent id 1, so stopping there matches the file's own model. It also does not depend on whether a root record exists.

The test data probably has 深圳市 under id 32 with parent 3, and a province with id 3 whose parent is 1. In that case getAreaPath(32) gives the province record followed by the 深圳市 record. getFullName(32) is a thin helper that concatenates the names along that path, skipping empty ones. It gives the province name followed by 深圳市. Today neither result is available without the caller re-scanning the list.

A small private findById helper does the single-record search for the walk. getCityByCid already contains the same loop, but I leave that method alone. It returns a City rather than a record, and its behaviour for unknown ids is documented. I also need direct children as records rather than as City or AreaInfo objects. So a private getChildren(int pid) collects the records whose parent id matches. I am not rewriting getCityByPid or getAreaByCid on top of it. Their outputs are pinned by existing checks, and moving them buys nothing for this task.

Address resolution is resolveAddress(String address). It starts with parent id 1 and asks findLongestMatch for the best province among the children of 1. It adds that province to the path and moves down, so the next search covers only that province's children. It continues until no child name occurs in the text.

Restricting each level to the children of the previous match is what makes this better than calling the name lookup repeatedly. A district called the same as a district in another city cannot be picked up, because only the matched city's children are searched. A municipality whose city record repeats the province name also works. The province matches first, and its same-named child then matches at the next level.

I do not cut matched text out of the address. Each level only looks at children, so a repeated substring cannot cause a wrong jump. The loop is bounded by the list size, for the same reason as the upward walk. An empty or null address returns an empty list straight away, using StringHelper.isEmpty.

Consider an address of the form province name, then 深圳市, then the name of one of the two districts under 32, for data shaped like the test data. resolveAddress returns three records: the province, 深圳市 and that district. Now take the text 深圳市 alone, with no province name in it. The first level finds no contained province name, so the result is empty. That is deliberate: the method resolves from the top, and getCityByCname still exists for bare city names. I document this in the method comment so nobody mistakes it for a fuzzy search.

The only behaviour change existing callers can notice is in getCityByCname. It now returns the longest contained name rather than the first, and it never returns a record with an empty name. getInstance, getAreaOriginal, getAllProvince, getCityByPid, getCityByCid and getAreaByCid keep their bodies, so the existing checks still get the same values. The class header should mention the longest-name rule and the address resolution alongside its description of the caches.

Tests should pin getCityByCname with a short name listed before a longer one containing it. They should check equal-length ties keep list order and that an empty-named record never matches. For getAreaPath they should cover a province id (one element), a city id such as 32 (two elements in top-down order), an unknown id (empty) and a self-parented record (terminates). For resolveAddress they should cover a full three-level address, a text without a province name (empty) and an empty text (empty).

@@ -3,7 +3,8 @@
  * the text once into a static field, and getAreaOriginal parses it once into a static list that
  * every query scans. Parent ids link the levels: provinces carry parent id 1, and each child
  * carries its parent's id. getInstance must run before any query, since parsing reads the loaded
- * text. Both caches last for the process and are never rebuilt.
+ * text. Both caches last for the process and are never rebuilt. Name matching prefers the longest
+ * contained name, and an address text can be resolved level by level into a province-down path.
  */
 package com.obdaza.utils.area;
 
@@ -89,6 +90,18 @@
 		}
 
 		return provinceList;
+	}
+
+	private List<AreaOriginal> getChildren(int pid) {
+		List<AreaOriginal> children = new ArrayList<AreaOriginal>();
+
+		for (AreaOriginal area : getAreaOriginal()) {
+			if (area.getPid() == pid) {
+				children.add(area);
+			}
+		}
+
+		return children;
 	}
 
 	public List<City> getCityByPid(int pid) {
@@ -126,25 +139,97 @@
 		// When no id matches, the fresh City comes back with its fields unset rather than null.
 		return city;
 	}
+
+	private AreaOriginal findById(List<AreaOriginal> areaList, int id) {
+		for (AreaOriginal area : areaList) {
+			if (area.getId() == id) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the records from the province down to the record with the given id, following parent
+	 * ids. The walk stops at a province (parent id 1) or at a parent id that has no record, and it
+	 * never takes more steps than there are records, so a looping parent chain cannot hang it.
+	 * An unknown id gives an empty list.
+	 */
+	public List<AreaOriginal> getAreaPath(int id) {
+		List<AreaOriginal> areaList = getAreaOriginal();
+		List<AreaOriginal> path = new ArrayList<AreaOriginal>();
+
+		AreaOriginal area = findById(areaList, id);
+		while (area != null && path.size() < areaList.size()) {
+			path.add(0, area);
+			if (area.getPid() == 1) {
+				break;
+			}
+			area = findById(areaList, area.getPid());
+		}
+
+		return path;
+	}
+
+	/**
+	 * Joins the names along getAreaPath, province first; empty names are skipped.
+	 */
+	public String getFullName(int id) {
+		StringBuilder name = new StringBuilder();
+
+		for (AreaOriginal area : getAreaPath(id)) {
+			if (!StringHelper.isEmpty(area.getName())) {
+				name.append(area.getName());
+			}
+		}
+
+		return name.toString();
+	}
 	
 	public City getCityByCname(String cname) {
 		List<AreaOriginal> areaList = getAreaOriginal();
 		City city = new City();
 		
-		for(AreaOriginal area : areaList) {
-			// The first record whose name occurs inside cname wins, so list order decides ties:
-			// for cname "AB", a record named "A" listed before one named "AB" is returned.
-			if (cname.contains(area.getName())) {
-				city.setPid(area.getPid());
-				city.setCid(area.getId());
-				city.setCname(area.getName());
-				break;
-			}
+		// The longest non-empty record name occurring inside cname wins, so for cname "AB" a record
+		// named "AB" is returned even when one named "A" is listed before it. Names of equal length
+		// keep list order.
+		AreaOriginal area = findLongestMatch(areaList, cname);
+		if (area != null) {
+			city.setPid(area.getPid());
+			city.setCid(area.getId());
+			city.setCname(area.getName());
 		}
 		
 		return city;
 	}
 	
+	/**
+	 * Matches an address text level by level: first the province whose name occurs in it, then a
+	 * child of that province, then a child of that match, and so on. At every level the longest
+	 * contained name wins. The result runs from the province down to the deepest match, and is
+	 * empty when the text is empty or no province name occurs in it.
+	 */
+	public List<AreaOriginal> resolveAddress(String address) {
+		List<AreaOriginal> path = new ArrayList<AreaOriginal>();
+		if (StringHelper.isEmpty(address)) {
+			return path;
+		}
+
+		int limit = getAreaOriginal().size();
+		int parentId = 1;
+
+		while (path.size() < limit) {
+			AreaOriginal match = findLongestMatch(getChildren(parentId), address);
+			if (match == null) {
+				break;
+			}
+			path.add(match);
+			parentId = match.getId();
+		}
+
+		return path;
+	}
+
 	public List<AreaInfo> getAreaByCid(int cid) {
 		List<AreaInfo> areaList = new ArrayList<AreaInfo>();
 		int pid = 0;
@@ -173,4 +258,20 @@
 		
 	}
 
+	private static AreaOriginal findLongestMatch(List<AreaOriginal> candidates, String text) {
+		AreaOriginal best = null;
+
+		for (AreaOriginal area : candidates) {
+			String name = area.getName();
+			if (StringHelper.isEmpty(name) || !text.contains(name)) {
+				continue;
+			}
+			if (best == null || name.length() > best.getName().length()) {
+				best = area;
+			}
+		}
+
+		return best;
+	}
+
 }
